The file list in the message annex screen always shows every file in every time group ("今天", "昨天" and so on). When a conversation has many attachments, finding one file means scrolling through all the groups. The screen needs a way to narrow the list to files whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and groups with no matching file should drop out entirely. Clearing the keyword, or passing a blank one, must bring back the full list exactly as it is today.

The adapter holds a list of AnnexList groups and exposes them one to one. getGroupCount returns annexs.size(). getChildrenCount returns the size of getAnnexObjs() for the group. getGroupView and getChildView read straight from annexs by position. Nothing between the stored list and the rows can hide anything, so every file always appears. A caller that wants a narrowed list would have to build a second list of AnnexList objects itself and pass it through setAnnexs. That would also replace the reference that getAnnexs hands back, which the rest of the screen probably relies on as the full data set.

What I want is an optional name filter that lives in the adapter. When it is off, every position-based method behaves exactly as it does now. When it is on, the adapter presents a reduced view: only the files whose getAnnexName() contains the keyword, and only the groups that still have at least one such file. Hiding empty groups matters. Otherwise a header such as "一周前" would sit above nothing, and the time labels would no longer say anything useful.

The override of notifyDataSetChanged is currently an empty pass-through to super. It is the obvious place to recompute the filtered view. setAnnexs stores the caller's list by reference, and the existing comment says later changes to that list show after notifyDataSetChanged. If I rebuild the filtered groups inside notifyDataSetChanged, that promise keeps holding while a filter is active. I also rebuild inside setAnnexs so a new list is never paired with stale filtered data, even before the caller notifies. The comment there gets a sentence to say so.

I cache the result in two parallel lists: filteredGroups holds the original AnnexList objects that still have matches, and filteredChildren holds the matching AnnexInfo rows for each. The alternative is filtering on the fly inside getGroupCount, getChildrenCount and every view method. That would walk the whole data set several times per layout pass, because the list view calls these methods constantly. A rebuild only on setFilter, setAnnexs and notifyDataSetChanged is cheap and predictable. Keeping the original AnnexList objects in filteredGroups means getGroup still returns real group objects, and getAnnexType still drives the header label unchanged.

The keyword is normalised once when it is set. Null, or a string that is blank after trim(), clears the filter by setting it to null. Anything else is trimmed and lower-cased. Each name is lower-cased before contains(), so "REP" and "rep" find the same files. I use toLowerCase() without an explicit locale, matching the existing calls in the icon logic.

The rule that everything is unchanged without a filter is carried by the checks in each method. While filter is null, rebuildFiltered returns right after clearing the two lists, and every method falls through to its current code path. getGroupCount keeps its null check on annexs. getChildrenCount keeps its guards for a null list, an out-of-range position and a null getAnnexObjs(). getChild keeps using getTimeList(isLoad). No caller that never touches the filter sees any difference.

With a filter on, getChildrenCount answers from filteredChildren. An out-of-range position still yields 0 rather than an exception, which keeps the spirit of the existing comment there. getGroup and getChild index into the filtered lists. getGroupView now reads the group through getGroup instead of annexs directly, so the header it draws always matches the group at that position. getChildView picks its AnnexInfo from filteredChildren when filtering and from getAnnexObjs() otherwise.

getChild has one subtlety. Unfiltered, it reads from getTimeList(isLoad), while getChildView reads from getAnnexObjs(). Those are probably the same items in the same order, but I have not checked that. For the filtered case I build matches from getAnnexObjs(), the same source the rows are drawn from. That way a click on a filtered row hands back the object that was actually shown. Routing the filtered case through getTimeList would risk an item that differs from the visible row, since the filtered positions no longer line up with that list.

Null safety in rebuildFiltered matters because the data comes from outside. annexs may be null; setAnnexs allows it, and in that case the filtered lists stay empty and getGroupCount reports zero groups. A group may be null or have a null getAnnexObjs(), and it is skipped. A null AnnexInfo entry, or one with a null name, never matches. Skipping these is consistent with getChildrenCount, which already treats a null getAnnexObjs() as zero children.

Take a concrete case. Group type 1 holds "report.docx" and "photo.jpg", and group type 2 holds "Budget.xlsx". Today getGroupCount returns 2, the first group has 2 children and the second has 1. After setFilter("  REP ") the keyword becomes "rep". Only "report.docx" matches, so getGroupCount returns 1, that group is the type 1 group labelled "今天" with one child, and the "昨天" group is gone. A filter of "x" would keep both groups, since "report.docx" and "Budget.xlsx" both contain an "x". Group one would show one child and group two one child. setFilter("") or setFilter(null) brings back 2 groups with 2 and 1 children.

The caller must add, remove or change files and then call notifyDataSetChanged; that is the existing contract. In the filtered state the cached lists would otherwise be stale. This is why the rebuild sits in that override rather than somewhere the caller might skip. A caller that mutates the list and never notifies already gets inconsistent counts from the base adapter, so this adds no new hazard. isLoad is untouched. It still affects only the unfiltered getChild path, as its field comment says.

The icon selection, size formatting, date text and download status logic stay exactly as they are. They act on whatever AnnexInfo the row is given, and filtering changes only which AnnexInfo that is. The ViewHolder and the layouts need nothing new, and nothing needs a new import: ArrayList, List and AnnexInfo are already imported. getAnnexs keeps returning the full, unfiltered list.

A test should pin down several things. With no filter, counts and children match the raw data, including the null-list and null-children cases. With a filter, matching ignores case and surrounding spaces, groups without matches vanish, and getChild agrees with the row getChildView draws. Changing the underlying list and then calling notifyDataSetChanged must refresh the filtered view. A blank or null keyword must restore the original counts.

@@ -34,15 +34,68 @@
 	 * Fixed at construction; turns on the download status text in child rows.
 	 */
 	private boolean isMsg = false;
+	/**
+	 * Trimmed, lower-cased name keyword; null means every file is shown.
+	 */
+	private String filter = null;
+	/**
+	 * Groups that still have matching files and, in the same order, those files. Rebuilt by
+	 * rebuildFiltered and only read while filter is not null.
+	 */
+	private List<AnnexList> filteredGroups = new ArrayList<AnnexList>();
+	private List<List<AnnexInfo>> filteredChildren = new ArrayList<List<AnnexInfo>>();
 
 	public List<AnnexList> getAnnexs() {
 		return annexs;
 	}
 
 	public void setAnnexs(List<AnnexList> annexs) {
-		// Stores the caller's list itself, so later changes to it show after notifyDataSetChanged;
-		// null is allowed and yields zero groups.
+		// Stores the caller's list itself, so later changes to it show after notifyDataSetChanged,
+		// which also re-applies any active filter; null is allowed and yields zero groups.
 		this.annexs = annexs;
+		rebuildFiltered();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only files whose name contains the keyword, ignoring case and surrounding spaces, and
+	 * hides groups left without files. Null or blank shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		}
+		else {
+			filter = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filteredGroups = new ArrayList<AnnexList>();
+		filteredChildren = new ArrayList<List<AnnexInfo>>();
+		if (filter == null || annexs == null) {
+			return;
+		}
+		for (AnnexList group : annexs) {
+			if (group == null || group.getAnnexObjs() == null) {
+				continue;
+			}
+			List<AnnexInfo> matches = new ArrayList<AnnexInfo>();
+			for (AnnexInfo info : group.getAnnexObjs()) {
+				String name = info != null ? info.getAnnexName() : null;
+				if (name != null && name.toLowerCase().contains(filter)) {
+					matches.add(info);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matches);
+			}
+		}
 	}
 
 	public boolean isLoad() {
@@ -65,6 +118,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (filter != null) {
+			return filteredGroups.size();
+		}
 		return annexs != null ? annexs.size() : 0;
 	}
 
@@ -72,6 +128,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null list or an out-of-range group position counts as zero children rather than
 		// throwing.
+		if (filter != null) {
+			return groupPosition < filteredChildren.size() ? filteredChildren.get(groupPosition).size() : 0;
+		}
 		if (annexs == null || annexs.size() <= groupPosition) {
 			return 0;
 		}
@@ -83,11 +142,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (filter != null) {
+			return filteredGroups.get(groupPosition);
+		}
 		return annexs.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (filter != null) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		return annexs.get(groupPosition).getTimeList(isLoad).get(childPosition);
 	}
 
@@ -110,6 +175,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes made to the caller's list are reflected.
+		rebuildFiltered();
 		super.notifyDataSetChanged();
 	}
 
@@ -131,7 +198,7 @@
 		}
 		// Types 1 to 5 map to fixed labels. Any other value leaves the label empty, which also
 		// clears text left on a recycled view.
-		int time = annexs.get(groupPosition).getAnnexType();
+		int time = ((AnnexList) getGroup(groupPosition)).getAnnexType();
 		String timeStr = "";
 		switch (time) {
 			case 1:
@@ -173,7 +240,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AnnexInfo childin = annexs.get(groupPosition).getAnnexObjs().get(childPosition);
+		AnnexInfo childin = filter != null ? filteredChildren.get(groupPosition).get(childPosition)
+				: annexs.get(groupPosition).getAnnexObjs().get(childPosition);
 		holder.fileNametv.setText(childin.getAnnexName());
 		holder.timetv.setText(TimeUtil.getSimpleFullDateStr(childin.getCreateTime()));
 		holder.sizetv.setText(convertStorage(childin.getAnnexSize()));
